When a registration is missing several required values, SpcRegisterData reports only the first one. Whoever fixes the data has to repair one, try again, and learn of the next. This happens on validation, on SAX attribute reading and on DOM import. A failed read also leaves the object half updated, with some attributes new and others old. A single failure should name everything required that is missing, in the present order, including the VersionInformation element on validation and DOM import. Such a failure should leave the attributes untouched. The message for a single missing value must stay as it is.

Three places in this class decide whether a registration is complete: validate, initByAttributes and importFromElement. Each walks through the six required attributes in the same order, sepmLocalSiteID first and SysAdminRegistered last, and each throws as soon as it meets a null. validate goes on to the VersionInformation child, and the DOM import later counts the VersionInformation elements. Because every check is its own throw, no failure can ever mention more than one problem.

That is awkward for the data this class carries. If a registration lacks one value, it probably lacks others too, since the values look as if they are filled in together. Someone repairing such a document sees one name, supplies it, runs the import again and gets the next name. The code has everything it needs to report the whole list the first time.

The two reading paths have a second weakness with the same cause. They mix checking with assigning: each value is tested and stored before the next is looked up. A missing attribute in the middle therefore stops the read after the earlier fields have taken their new values, and the later ones keep whatever they held. The exception says nothing about that mixed state.

Take a SAX element where TenantName and SpcCertificate are absent and the other required attributes are present, read into an object whose sepmLocalSiteID is "A" while the element says "B". Under the present lines sepmLocalSiteID becomes "B", productInstanceID is replaced as well, and then the read fails with "SpcRegisterData/TenantName: attribute is required!". SpcCertificate is not mentioned. Under the new lines sepmLocalSiteID is still "A", and the text is "SpcRegisterData/TenantName: attribute is required! SpcRegisterData/SpcCertificate: attribute is required!".

A DOM example shows the element case. Suppose SpcServiceBaseURL is missing and the document holds two VersionInformation elements. Today the import complains about SpcServiceBaseURL only, and after that is repaired a second attempt fails with "SpcRegisterData/VersionInformation: element is require!". With the change the first attempt gives both sentences, the attribute first and the element after it.

So I split checking from assigning. Both readers first look up every required attribute by name, gather the complaints in a StringBuffer, and throw once if anything was gathered. Only then do they read the values again and store them. validate has no assignments to worry about, so it simply gathers over its fields and the child, then throws at the end. The texts are joined with a space, and a trim removes the last one.

The message format needs some care. I could write one sentence with a comma-separated list of names, which is shorter, but then the wording would differ from what is produced today, or would need a separate form for one name and for several. Repeating the existing sentence for each missing value means a single missing value gives exactly today's text, and several give a text that still begins with today's. Anything that compares or displays the message for a single missing value keeps working.

Because the readers need the same six names, I keep them in one private array rather than writing the list twice. validate does not use it, since it works on the fields themselves and would need a way to get from a name to a field; passing each field along with its name is plainer. The cost is that a future required attribute has to be added both to the array and to validate, so a comment on the array says that its order matches validate.

Another option is to keep the per-attribute checks where they are and have each one gather instead of throw. That would fix the message, but it would make the half-updated state worse: every field would be assigned, including nulls for the missing ones, before the failure came out. Holding the values in local variables until the end would avoid that at the price of six extra locals in each reader. Looking up each attribute twice is simpler, and the lookup is cheap for an element with this few attributes.

In importFromElement the VersionInformation count has to move up next to the attribute checks, otherwise a document missing both an attribute and the child would still need two rounds. The list of elements found there is the same one the child import uses further down, so it is fetched once. The rule does not change: exactly one element is accepted, and zero or two both fail. I leave the wording of that sentence alone, since rephrasing it is a different matter from reporting everything at once.

The SAX side cannot do the same for the child. initByAttributes receives only the attributes of the element, so whether a VersionInformation follows is unknown at that point. There the promise covers the required attributes and no more. The gathered exception is thrown inside the existing try, so it should still reach SAX callers wrapped as before, and only its text grows.

There is a limit to the untouched-object promise that I accept. If all required parts are present but the VersionInformation element itself turns out to be bad, its own import fails after the attributes of this object are stored, as it does now. Curing that would mean reordering the whole import. The aim here is only that a missing required part is found before anything is written. What counts as missing does not move either: the test is still for null, so an empty string in a field passes validate.

The callers I know of should notice little. The domain import creates a fresh SpcRegisterData and imports an element into it, so a complete registration gives it the same object as before. The upgrade code relies on getOptshouldEncode being null when the attribute is absent, and shouldEncode is optional, so it stays out of the list of required names. The Javadoc on validate says that only TenantName is named when two values are null, and the comment in the SAX reader says that earlier fields keep their new values; both become false and need rewording.

A test should pin down the exact text for one missing attribute on all three paths, and the joined text and its order for two. It should check that a failed SAX read and a failed DOM import leave previously set attributes as they were, including when the only fault is the number of VersionInformation elements. It is also worth testing a DOM document that lacks an attribute and the child together, a validate call on an empty object, which should name all six attributes and then VersionInformation, and a complete element without shouldEncode, which must still succeed.

@@ -31,6 +31,10 @@
 
 public class SpcRegisterData extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the required attributes, in the order that validate checks them.
+	private static final String[] REQUIRED_ATTRIBUTES = {"sepmLocalSiteID", "ProductInstanceID",
+		"TenantName", "SpcCertificate", "SpcServiceBaseURL", "SysAdminRegistered"};
 	
 	/* Attribute sepmLocalSiteID
 	 */
@@ -197,38 +201,40 @@
 	}
 
 	/**
-	 * Checks only for null, in declaration order, and throws on the first missing value; an empty
-	 * string passes, and the optional shouldEncode is never checked. Example: with TenantName and
-	 * SpcCertificate both null, the message names only TenantName.
+	 * Checks only for null, in declaration order, and names every missing value in one exception;
+	 * an empty string passes, and the optional shouldEncode is never checked. Example: with
+	 * TenantName and SpcCertificate both null, the message names both, TenantName first.
 	 */
 	public void validate() throws ValidationException {
+		StringBuffer problems = new StringBuffer();
 		//Check sepmLocalSiteID is required..
-		if (sepmLocalSiteID == null){
-			throw new ValidationException("SpcRegisterData/sepmLocalSiteID: attribute is required!");
-		}
+		checkRequired(problems, "sepmLocalSiteID", sepmLocalSiteID);
 		//Check ProductInstanceID is required..
-		if (productInstanceID == null){
-			throw new ValidationException("SpcRegisterData/ProductInstanceID: attribute is required!");
-		}
+		checkRequired(problems, "ProductInstanceID", productInstanceID);
 		//Check TenantName is required..
-		if (tenantName == null){
-			throw new ValidationException("SpcRegisterData/TenantName: attribute is required!");
-		}
+		checkRequired(problems, "TenantName", tenantName);
 		//Check SpcCertificate is required..
-		if (spcCertificate == null){
-			throw new ValidationException("SpcRegisterData/SpcCertificate: attribute is required!");
-		}
+		checkRequired(problems, "SpcCertificate", spcCertificate);
 		//Check SpcServiceBaseURL is required..
-		if (spcServiceBaseURL == null){
-			throw new ValidationException("SpcRegisterData/SpcServiceBaseURL: attribute is required!");
-		}
+		checkRequired(problems, "SpcServiceBaseURL", spcServiceBaseURL);
 		//Check SysAdminRegistered is required..
-		if (sysAdminRegistered == null){
-			throw new ValidationException("SpcRegisterData/SysAdminRegistered: attribute is required!");
-		}
+		checkRequired(problems, "SysAdminRegistered", sysAdminRegistered);
 		//Check VersionInformation is required..
-		if (getVersionInformation() == null){
-			throw new ValidationException("SpcRegisterData/VersionInformation: attribute is required!");
+		checkRequired(problems, "VersionInformation", getVersionInformation());
+		throwProblems(problems);
+	}
+
+	// Each text added to problems ends with a space, which keeps several of them apart; the trim in
+	// throwProblems drops the last one.
+	private static void checkRequired(StringBuffer problems, String name, Object value){
+		if (value == null){
+			problems.append("SpcRegisterData/").append(name).append(": attribute is required! ");
+		}
+	}
+
+	private static void throwProblems(StringBuffer problems) throws ValidationException {
+		if (problems.length() > 0){
+			throw new ValidationException(problems.toString().trim());
 		}
 	}
 
@@ -266,48 +272,36 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 	try{
+		// Every required attribute is looked up before any field changes, so one failure names all
+		// that are absent and leaves the fields as they were.
+		StringBuffer problems = new StringBuffer();
+		for (String name : REQUIRED_ATTRIBUTES){
+			checkRequired(problems, name, attris.getValue(name));
+		}
+		throwProblems(problems);
+
 		/* Member sepmLocalSiteID */
 		String v = attris.getValue("sepmLocalSiteID");
-		// Required attributes are read in the same order that validate checks them. The first
-		// absent one aborts parsing, and fields assigned before it keep their new values.
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/sepmLocalSiteID: attribute is required!");
-		}
 		this.sepmLocalSiteID = v;
 	
 		/* Member ProductInstanceID */
 		v = attris.getValue("ProductInstanceID");
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/ProductInstanceID: attribute is required!");
-		}
 		this.productInstanceID = v;
 	
 		/* Member TenantName */
 		v = attris.getValue("TenantName");
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/TenantName: attribute is required!");
-		}
 		this.tenantName = v;
 	
 		/* Member SpcCertificate */
 		v = attris.getValue("SpcCertificate");
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/SpcCertificate: attribute is required!");
-		}
 		this.spcCertificate = v;
 	
 		/* Member SpcServiceBaseURL */
 		v = attris.getValue("SpcServiceBaseURL");
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/SpcServiceBaseURL: attribute is required!");
-		}
 		this.spcServiceBaseURL = v;
 	
 		/* Member SysAdminRegistered */
 		v = attris.getValue("SysAdminRegistered");
-		if (v == null){
-	        throw new ValidationException("SpcRegisterData/SysAdminRegistered: attribute is required!");
-		}
 		// Only the exact text "1" means true. "0", "true" or "yes" all store false, and the field
 		// is never left null once the attribute exists.
 		this.sysAdminRegistered = "1".equals(v);
@@ -360,55 +354,50 @@
 		if (!"SpcRegisterData".equals(element.getNodeName())){
 			throw new ValidationException("SpcRegisterData: can't import element(" + element.getNodeName() + ")!");
 		}
+		// Every required part is looked up before any field changes, so one failure names all that
+		// is missing and leaves the fields as they were.
+		StringBuffer problems = new StringBuffer();
+		for (String name : REQUIRED_ATTRIBUTES){
+			checkRequired(problems, name, XMLHelper.getAttribute(element, name));
+		}
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "VersionInformation");
+		// Exactly one VersionInformation child is accepted; zero or two both fail.
+		if (v.size() != 1){
+			problems.append("SpcRegisterData/VersionInformation: element is require! ");
+		}
+		throwProblems(problems);
+
 		//Import sepmLocalSiteID{REQUIRED}{READWRITE}...........
 		String value = XMLHelper.getAttribute(element, "sepmLocalSiteID");
 
 		// Attributes are written straight to the fields, bypassing the setters, so neither the
 		// read-only check nor setDirty runs for them; setClean(false) at the end records the
 		// change.
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/sepmLocalSiteID: attribute is required!");
-		}
 		this.sepmLocalSiteID = value;
 
 		//Import ProductInstanceID{REQUIRED}{READWRITE}...........
 		value = XMLHelper.getAttribute(element, "ProductInstanceID");
 
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/ProductInstanceID: attribute is required!");
-		}
 		this.productInstanceID = value;
 
 		//Import TenantName{REQUIRED}{READWRITE}...........
 		value = XMLHelper.getAttribute(element, "TenantName");
 
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/TenantName: attribute is required!");
-		}
 		this.tenantName = value;
 
 		//Import SpcCertificate{REQUIRED}{READWRITE}...........
 		value = XMLHelper.getAttribute(element, "SpcCertificate");
 
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/SpcCertificate: attribute is required!");
-		}
 		this.spcCertificate = value;
 
 		//Import SpcServiceBaseURL{REQUIRED}{READWRITE}...........
 		value = XMLHelper.getAttribute(element, "SpcServiceBaseURL");
 
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/SpcServiceBaseURL: attribute is required!");
-		}
 		this.spcServiceBaseURL = value;
 
 		//Import SysAdminRegistered{REQUIRED}{READWRITE}...........
 		value = XMLHelper.getAttribute(element, "SysAdminRegistered");
 
-		if (value == null){
-			throw new ValidationException("SpcRegisterData/SysAdminRegistered: attribute is required!");
-		}
 		this.sysAdminRegistered = "1".equals(value);
 
 		//Import shouldEncode{OPTIONAL}{READWRITE}...........
@@ -420,11 +409,7 @@
 
 
 		//Import children VersionInformation 1 {REQUIRED}..............
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "VersionInformation");
-		// Exactly one VersionInformation child is accepted; zero or two both fail.
-		if (v.size() != 1){
-			throw new ValidationException("SpcRegisterData/VersionInformation: element is require!");
-		}
+		// v holds exactly one element here; its size is checked above with the attributes.
 		// The child is parsed into a fresh object before it is attached, so a failure inside its
 		// import leaves the current child in place.
 		VersionInformation versionInformationObj = new VersionInformation();
